Cancelling a location request can leave part of it running. In `onCancel`, if one signal's listener throws, the signals after it are never cancelled and the timeout stays queued. A signal that joins the list while the others are being cancelled is missed too.

Cancellation should take a still-queued timeout out first, then reach every signal in the list, including late ones, whatever a single listener does. The first exception should still reach the caller once all signals are cancelled, with any later ones attached as suppressed. Otherwise location work may continue after the user has given up on it.

`onCancel` casts the three slots to a `CopyOnWriteArrayList<CancellationSignal>`, a `CompositeLocationStrategy` and a `Runnable`. It then loops over the list calling `signal.cancel()`, and only after the loop does it call `runner.handler.removeCallbacks(timeoutRunnable)`. That is correct as long as every `cancel()` returns normally and nobody touches the list in the meantime. Neither condition is guaranteed by these lines.

The first weakness is exceptions. `CancellationSignal.cancel()` calls the listener registered on that signal, and an exception from the listener propagates out of `cancel()`. Nothing in the loop catches it, so it leaves `onCancel` straight away. The remaining signals are skipped, and so is the `removeCallbacks` call, because it sits after the loop.

The second weakness is the list itself. The iterator of a `CopyOnWriteArrayList` walks the array as it was when the iterator was created. This prevents a `ConcurrentModificationException`, but it also hides any signal added after the loop starts. A composite strategy probably starts its sources one after another, so a listener that reacts to cancellation by starting a fallback source is conceivable. That fallback's signal would stay uncancelled, and the timeout that might have ended the request would then be removed as well.

Take a list with signals A, B and C, where A's listener throws an `IllegalStateException`. Under the present loop A is marked as cancelled, the exception escapes, B and C are untouched and the timeout is still queued. With the new order the timeout is removed first, A's exception is kept in a local variable, B and C are cancelled, and the same `IllegalStateException` is thrown at the end. The caller sees the exception it sees today, but the request is fully stopped.

For the other case, take a list with A and B, where A's listener adds D. The present loop cancels A and B from its snapshot and never sees D. The new loop cancels A and B, reads the list again, finds that D reports `isCanceled` as false, and cancels it. A third read finds nothing left, so the loop ends.

A `try`/`finally` around the existing loop would be the smallest step, since it would guarantee the `removeCallbacks` call. It would still leave B and C running after A fails, though, and it does nothing for D. Moving the removal to the front is simpler and covers more: a timeout that is still queued can no longer start while the signals are being cancelled, and no later failure can skip the removal. If the handler's thread has already begun to run the timeout, `removeCallbacks` cannot stop it, which is equally true today.

For late signals I choose to filter on `isCanceled` and repeat until the filter returns an empty list. An index-based loop over the live list would be an alternative, but it can skip an element if a listener removes an earlier one, or run past the end when the list shrinks between the size check and the read. Filtering always works on a consistent snapshot, and the next pass picks up whatever has changed since.

The repeated loop has to terminate. `cancel()` marks a signal as cancelled before it calls the listener, so even a signal whose listener throws is filtered out on the next pass and is not retried. Only a listener chain that keeps adding new signals for ever could keep the loop going, and a strategy with a fixed set of sources should not do that. Signals that are already cancelled are left out, which loses nothing because a second `cancel()` on them has no effect.

Swallowing the exceptions would also let the loop finish, but it would hide a failure that reaches the caller today. So I keep the first exception and throw it once the list is drained. Later ones go onto it with `addSuppressed`, so they are not lost either. One detail matters there: a throwable may not suppress itself, so if two listeners throw the same instance, the second occurrence must be ignored. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes at once, though by then the timeout is already out of the queue.

The three casts stay ahead of all the work, so a wrongly filled slot still fails with `ClassCastException` before anything is cancelled. The comment on `onCancel` says that the timeout is removed after the signals, which becomes false, so it has to describe the new order and the handling of failures. The file's opening comment only names `ClassCastException` as a failure, so it is worth saying there that an exception from a signal's listener is also passed on, and when.

A test should put three signals in the list, make the first listener throw, and check that all three report `isCanceled`, that the posted timeout never runs, and that the thrown exception is the first listener's own instance. A second test should have a listener add a fresh signal to the list and expect that one to be cancelled as well. A third should let two listeners throw different exceptions and look for the second among the suppressed ones, with a variant where both throw the same instance. The plain case, in which nothing throws and the list does not change, should return normally with every signal cancelled.

@@ -2,7 +2,9 @@
  * Packs three untyped slots and a kind code into one object that can act as an item click
  * listener, a cancellation listener or a timeout-guarded runnable. Each role casts the slots to
  * different types, so the caller must fill them to match the interface it will use. A mismatch
- * throws ClassCastException when that callback runs.
+ * throws ClassCastException when that callback runs. In the cancellation role, an exception from
+ * the listener of one of the signals is passed on as well, but only after all signals have been
+ * cancelled.
  */
 package weather.hourly
 
@@ -66,19 +68,24 @@
 
     /**
      * Here the three slots must hold a signal list, a CompositeLocationStrategy and the timeout Runnable. It
-     * cancels every signal, then removes the pending timeout.
+     * removes the pending timeout, then cancels every signal, including those that join the list
+     * while the others are being cancelled.
+     *
+     * A signal whose listener throws does not keep the others from being cancelled. The first
+     * exception is thrown at the end and carries any later ones as suppressed exceptions.
      */
     override fun onCancel() {
         @Suppress("UNCHECKED_CAST")
         val cancelList = first as CopyOnWriteArrayList<CancellationSignal>
         val runner = second as CompositeLocationStrategy
         val timeoutRunnable = third as Runnable
-        for (signal in cancelList) {
-            signal.cancel()
+        // Removing the callback before cancelling keeps a queued timeout Runnable from starting
+        // in the meantime, and from staying queued when a signal's listener throws.
+        runner.handler.removeCallbacks(timeoutRunnable)
+        val failure = cancelAllSignals(cancelList)
+        if (failure != null) {
+            throw failure
         }
-        // Removing the callback after cancelling keeps the pending timeout Runnable from running
-        // later.
-        runner.handler.removeCallbacks(timeoutRunnable)
     }
 
     /**
@@ -106,4 +113,42 @@
         }
     }
 
+    /**
+     * Cancels the signals in the list until none of them is left uncancelled. Returns the first
+     * exception thrown by a listener, or null if there was none.
+     */
+    private fun cancelAllSignals(cancelList: CopyOnWriteArrayList<CancellationSignal>): Exception? {
+        var failure: Exception? = null
+        // Iteration only sees a snapshot of the list, so it is read again after each pass to find
+        // signals added in the meantime. A signal counts as cancelled even if its listener threw,
+        // so no signal is tried twice.
+        var pending = cancelList.filterNot { it.isCanceled }
+        while (pending.isNotEmpty()) {
+            for (signal in pending) {
+                failure = cancelSignal(signal, failure)
+            }
+            pending = cancelList.filterNot { it.isCanceled }
+        }
+        return failure
+    }
+
+    /**
+     * Cancels one signal and returns the exception to report so far: the earlier one if there is
+     * one, otherwise the one thrown here, otherwise null.
+     */
+    private fun cancelSignal(signal: CancellationSignal, earlier: Exception?): Exception? {
+        try {
+            signal.cancel()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself, and two listeners may throw the same one.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 }
